The gender chosen during avatar setup is forgotten whenever the system destroys and recreates the screen, for example after a configuration change, so the user has to pick it again. The chosen gender should survive recreation and come back as the same entry, still marked as selected.

The present onCreate hands its Bundle to super and reads nothing from it for the gender choice. The entries in sexList are built when the fragment is constructed, so a recreated fragment gets fresh SexEntity objects, and neither the chosen entry nor its isSelect flag carries over. The user's choice exists only in memory, and that is the gap I want to close.

The obvious thing to save would be the entity's id, but the comment on sexList says that female and other share id 1. A lookup by id would return whichever of the two comes first, so one of those choices would silently turn into the other. The label is no better, because it comes from string resources and a language change can itself cause the recreation. The position in sexList is unique and independent of language, so I save that. I find it by identity, which is how the click handler already tells the entries apart. The order of the list now matters to saved state, so its comment has to say so.

Suppose the user picks male, the entry at index 0, and the screen is recreated. At present nothing records the choice, and selectedSex starts out empty. With the new code the Bundle holds 0, and onCreate sets isSelect on the new entry at index 0 and assigns it to selectedSex. If nothing was chosen, indexOfFirst gives -1, getOrNull(-1) gives null, and the fragment starts without a choice as before. A first launch passes a null Bundle and skips the restore entirely.

Restoring in onCreate means that the flag is set before any view exists, so the gender list should probably draw the selection without an extra refresh. I leave the current step, the photos and the styles alone. A test should pick the entry for other, recreate the screen, and check that selectedSex has that entry's label and is the only one flagged. A second case should recreate without a choice and expect null.

@@ -63,9 +63,16 @@
      */
     private val selectedStyleAdapter: ArtStyleAdapter by lazy { ArtStyleAdapter() }
     private val sexAdapter: SexListAdapter by lazy { SexListAdapter() }
+
+    companion object {
+        // Position of the chosen gender in sexList, or -1 when none is chosen.
+        private const val STATE_SEX_INDEX = "state_sex_index"
+    }
+
     /**
      * Built when the fragment is constructed. Female and other share id 1, so the click handler
-     * compares entries by identity rather than by id to keep them apart.
+     * compares entries by identity rather than by id to keep them apart. Saved state refers to
+     * entries by their position here, so the order must stay stable.
      */
     private val sexList = arrayListOf(
         SexEntity(2, ResourceUtils.getString(R.string.ma_word_male)),
@@ -292,8 +299,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX_INDEX, sexList.indexOfFirst { it === selectedSex })
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restores the gender before the list is shown, so its entry is drawn as selected.
+        bundle?.let { state ->
+            sexList.getOrNull(state.getInt(STATE_SEX_INDEX, -1))?.let { sex ->
+                sex.isSelect = true
+                selectedSex = sex
+            }
+        }
         arguments?.let {
 
         }
